The labeller only accepts print data while a bin is already waiting for it. If the host sends the label a little early, while the previous bin is still leaving or before the next one has arrived, the whole function point group goes into error. When several labels are queued at once, every label after the first is silently thrown away after a print. Some hosts send print data ahead of the bin, so I want a configurable number of labels that can be held for the following bins. The default of 0 must keep today's strict behaviour.

Today print data reaches `onTrigger` in two ways. If a bin sits still in front of the labeller, the printer is ACTIVE and in WAIT_FOR_PRINT_DATA, the first queued `PrinterMessage` is printed onto the bin. `clearTelegrams()` is then called, so every other queued message is discarded. If no bin is there, or the bin is still in transfer, the branch guarded by `getTelegram() != null` logs an error, calls `setFPToError()` and clears the queue. Print data is therefore only valid inside a narrow window, and there is nowhere to keep it for the next bin.

That is the gap. A host that sends the label for bin B together with the label for bin A gets it dropped. A host that sends it before bin B has stopped in front of the labeller puts the whole function point group into error. Both cases follow directly from those two code paths, not from any timing bug.

I want a new integer property that says how many print data messages the labeller may hold in advance. I declare it next to the other timing settings, with the same `NON_DEFAULT` JSON annotation that `specialHandlingFlag` and the TT31 fields use. That way existing saved layouts without the field load as 0 and keep their behaviour. It is wired through `onAttributesChanged` with a minimum of 0, the same way as the other integer settings, and read back in `onPropertiesChanged` before the call to super. I use an integer rather than a simple on/off switch for two reasons. It only needs the integer property calls this class already uses, and a bound on the queue keeps a misbehaving host from piling up labels without limit.

The no-bin branch becomes a comparison. If `printerTelegram.size()` is greater than the buffer size, the old error path runs unchanged: the error log, `setFPToError()` and `clearTelegrams()`. Otherwise the data stays queued and only a debug line is logged. With a buffer of 0, any queued message gives a size of at least 1, which is greater than 0, so the error still fires exactly as before. This path also covers a bin that is in transfer, because that case lands in the same branch.

After a print, or a failed print, the print path now calls a small helper instead of clearing the whole list. With a buffer of 0 the helper just calls `clearTelegrams()`, so the surplus messages are dropped as they are today. With a buffer above 0 it removes only the first message, the one that was just used, and leaves the rest for following bins. The list is a `Collections.synchronizedList` that the listener thread appends to, so I make the check-and-remove one step by synchronizing on the list. Otherwise an empty check and a `remove(0)` could interleave with an `add`. I also rewrite the comment above `getTelegram()` in the WAIT_FOR_PRINT_DATA branch, because it claims extra messages are always dropped, which is no longer true.

One more spot needs care. When a flagged bin arrives in IDLE, the code arms the wait timer and switches to WAIT_FOR_PRINT_DATA, but it does not look at the queue. Today a new telegram arriving is what triggers the entity again. With buffered data, no new telegram may ever come, so the bin would sit until the wait timer expires and then put the group into error. So right after the state switch, if the buffer is enabled and a message is already queued, I call `triggerEntity()`, the same call `onTelegram` uses. The following trigger finds the message in WAIT_FOR_PRINT_DATA and prints. I considered restructuring the IDLE branch so it falls straight into the printing code, but that would also change the 0 case. Today, with a buffer of 0, a message that arrived during PRINT stays in the queue and is only used on a later trigger. Guarding the extra trigger with the buffer size leaves that path untouched. `triggerEntity()` probably schedules a trigger through the core rather than recursing, which is how `onTelegram` relies on it from the listener thread.

Two examples with the buffer at 0. Message "ABC" arrives with no bin in front: size 1 > 0, so the group goes into error and the queue is cleared, as now. A bin is waiting and messages "A" and "B" are queued: "A" is printed and "B" is dropped, as now. With the buffer at 2, "ABC" arrives with no bin: size 1 is not greater than 2, so it is held. A flagged bin then arrives: the timer is armed, the state becomes WAIT_FOR_PRINT_DATA, the entity is triggered again, "ABC" is printed and removed, and the bin is released after `printDuration`. If three messages are queued while no bin is present, size 3 > 2 raises the error and clears all of them.

The wait timer logic stays as it is. Once printing starts, the state is PRINT and an expiring wait timer is ignored in `onTopicTimeout`. The `pendingWaitTimers` count is unaffected, because the buffered path arms exactly one timer per flagged bin, like the direct path.

A test should pin down three things. First, a buffer of 0 reproduces both existing outcomes, the error with no bin and the dropped surplus after a print. Second, with a positive buffer, data sent before a flagged bin is printed onto that bin without a new telegram and without a timeout error. Third, exceeding the buffer while no bin is present still puts the function point group into error. It is also worth checking that an unflagged bin passing through leaves held data in place for the next flagged one.

@@ -69,6 +69,15 @@
 	protected int printDuration;
 
 	/**
+	 * How many print data messages may be held while no bin is waiting for them. 0 keeps the
+	 * strict behaviour: such data puts the function point group into error, and surplus messages
+	 * are dropped after each print.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+	@PropertyTooltip("number of print data messages the labeller may hold for following bins (0 = print data is only accepted while a bin waits)")
+	protected int printDataBuffer;
+
+	/**
 	 * Bound by the ServerSocket in onEnterRuntimeMode; port 0 makes Java pick a free ephemeral
 	 * port.
 	 */
@@ -160,6 +169,7 @@
 		setIntegerProperty("specialHandlingFlag", specialHandlingFlag, 1, 3, "Label Applicator");
 		setIntegerProperty("waitForPrintData", waitForPrintData, 0, "Label Applicator");
 		setIntegerProperty("printDuration", printDuration, 0, "Label Applicator");
+		setIntegerProperty("printDataBuffer", printDataBuffer, 0, "Label Applicator");
 		setIntegerProperty("printerPort", printerPort, 0, "Label Applicator");
 		setIntegerProperty("tt31Area", tt31Area, 0, "Label Applicator");
 		setIntegerProperty("tt31Byte", tt31Byte, 0, "Label Applicator");
@@ -174,6 +184,7 @@
 		specialHandlingFlag = getIntegerProperty("specialHandlingFlag");
 		waitForPrintData = getIntegerProperty("waitForPrintData");
 		printDuration = getIntegerProperty("printDuration");
+		printDataBuffer = getIntegerProperty("printDataBuffer");
 		printerPort = getIntegerProperty("printerPort");
 		tt31Area = getIntegerProperty("tt31Area");
 		tt31Byte = getIntegerProperty("tt31Byte");
@@ -298,14 +309,20 @@
 							core.addEvent(event);
 							pendingWaitTimers++;
 							state = PrinterState.WAIT_FOR_PRINT_DATA;
+							// Print data held in advance would otherwise wait for a telegram that
+							// may never come; trigger again so the queued message is used.
+							if (printDataBuffer > 0 && getTelegram() != null) {
+								triggerEntity();
+							}
 						} else {
 							core.logDebug(this, "no specialhandling requested for > " + bin.getId());
 							releaseBin(bin);
 						}
 					}
 					else if(state==PrinterState.WAIT_FOR_PRINT_DATA) {
-						// Only the first queued message is used, and the queue is cleared
-						// afterwards, so extra messages received before this trigger are dropped.
+						// Only the first queued message is used. Without a print data buffer the
+						// queue is cleared afterwards, so extra messages are dropped; with a
+						// buffer they are kept for the following bins.
 						PrinterMessage msg = getTelegram();
 						if (msg!=null) {
 							// print the barcode onto the packet
@@ -327,7 +344,7 @@
 								// unknown label position is one way to get here.
 								setFPToError();
 							}
-							clearTelegrams();
+							consumeTelegram();
 						} else {
 							// The state stays WAIT_FOR_PRINT_DATA, so the next trigger checks
 							// again, and the wait timer raises the error if nothing comes.
@@ -341,10 +358,15 @@
 				}
 			}
 			else if(getTelegram() != null) {
-				//label arrived but nothing in front of the printer
-				core.logError(this, "found a telegram. Setting FP to error");
-				setFPToError();
-				clearTelegrams();
+				if (printerTelegram.size() > printDataBuffer) {
+					//label arrived but nothing in front of the printer, and more than may be held
+					core.logError(this, "found a telegram. Setting FP to error");
+					setFPToError();
+					clearTelegrams();
+				} else {
+					// keep the print data for the next bin
+					core.logDebug(this, "holding " + printerTelegram.size() + " print data message(s) for the next bin");
+				}
 				
 			}
 		}
@@ -490,6 +512,20 @@
 
 	private void clearTelegrams() {
 		printerTelegram.clear();
+	}
+
+	private void consumeTelegram() {
+		// Without a print data buffer everything queued is dropped together with the used
+		// message; with a buffer only the used message is removed.
+		if (printDataBuffer > 0) {
+			synchronized (printerTelegram) {
+				if (!printerTelegram.isEmpty()) {
+					printerTelegram.remove(0);
+				}
+			}
+		} else {
+			clearTelegrams();
+		}
 	}
 
 	private PrinterMessage getTelegram() {
